When a project file holds the wrong kind of object for the item list or for authors, permissions, attrEntitys or auditFiles, the import error names only two Java classes. The error text should also say which entity and which element is at fault, so the file can be corrected.

In fillRefers, the itemList, authors, permissions, attrEntitys and auditFiles branches each apply a plain cast to whatever reference() or collection() gives back. If the type is wrong, the failure is a ClassCastException whose text comes from the runtime and mentions only the actual and the wanted class. authors and permissions are both cast to HashSet, and attrEntitys and auditFiles are both cast to ArrayList, so the text cannot tell the two members of either pair apart. Someone holding a large project file has to work back from a stack trace.

Take an authors element that yields an ArrayList. Under the present cast, the message says in the runtime's own wording that java.util.ArrayList cannot be cast to java.util.HashSet, and a bad permissions element gives the same words. With the new text it reads "ProjStruEntity: element <authors> should hold java.util.HashSet but holds java.util.ArrayList". A LinkedHashSet is a HashSet, so it is accepted before and after.

I put the check in one small private generic method, because five hand-written instanceof tests would let the wording drift. I keep ClassCastException as the type: code further up may catch it, and the comment at the itemList branch stays true. Falling back to copying an ArrayList into a HashSet is tempting, but it would change what gets imported, and only the text is at issue here. The entity part comes from getShortName(), since UEditorCellEntity and UProjInfoEntity extend this class and probably return their own names there.

Null needs care: a plain cast lets it through, while Class.isInstance answers false for it, so the check has to exempt null or an absent object would start to fail. The setters still receive the same object, and the failure still happens before the setter is called. A test should pin the exception type and the full text for a wrong authors and a wrong permissions value, and check that a null itemList and a correct HashSet reach the entity unchanged.

@@ -131,6 +131,16 @@
 		value.setModifyTime(attribute("modifyTime"));
 	}
 
+	// Casts the object read for a child element. A wrong type still ends in ClassCastException,
+	// but the text names the entity and the element. null passes through as with a plain cast.
+	private <C> C castChild(String tagName, Class<C> type, Object child){
+		if(child != null && !type.isInstance(child)){
+			throw new ClassCastException(getShortName() + ": element <" + tagName + "> should hold "
+					+ type.getName() + " but holds " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
 	@Override
 	protected void fillRefers(String tagName, T value) throws Exception {
 		super.fillRefers(tagName, value);
@@ -142,29 +152,29 @@
 		} else if(tagName.equals("itemList")){
 			// The nested item list comes from reference() and is cast to ProjManaItemList, so any
 			// other type there throws ClassCastException.
-			value.setItemList((ProjManaItemList)reference());
+			value.setItemList(castChild(tagName, ProjManaItemList.class, reference()));
 		} else if(tagName.equals("authors")){
 			// The result of collection() is cast to HashSet here and to ArrayList for attrEntitys
 			// and auditFiles, and then handed to the entity. fillCollection then reads the child
 			// elements into the collection the getter returns.
-			value.setAuthors((HashSet)collection());
+			value.setAuthors(castChild(tagName, HashSet.class, collection()));
 			Collection<?> col = value.getAuthors(); 
 			fillCollection(col);
 			
 		} else if(tagName.equals("permissions")){
-			value.setPermissions((HashSet)collection());
+			value.setPermissions(castChild(tagName, HashSet.class, collection()));
 			Collection<?> col = value.getPermissions(); 
 			fillCollection(col);
 			
 		} else if(tagName.equals("attrEntitys")){
-			value.setAttrEntitys((ArrayList)collection());
+			value.setAttrEntitys(castChild(tagName, ArrayList.class, collection()));
 			Collection<?> col = value.getAttrEntitys(); 
 			fillCollection(col);
 			
 		} else if(tagName.equals("workAttrs")){
 			// workAttrs is not read
 		} else if(tagName.equals("auditFiles")){
-			value.setAuditFiles((ArrayList)collection());
+			value.setAuditFiles(castChild(tagName, ArrayList.class, collection()));
 			Collection<?> col = value.getAuditFiles(); 
 			fillCollection(col);
 
